TimedEvent can be read from and written to the wire, but nothing outside the class can look at or change what it holds. Its three fields are private with no way in or out. A caller that builds one gets an empty message and can only serialize it. A caller that parses one cannot see the timestamp, heading or summary it just read. We need public access to the three fields. It must be able to tell an absent field from a present one, including a timestamp that is present with the value 0. It must also allow clearing a field back to absent, so it is not written.

Today the class keeps three private fields: `createdAt_` as a boxed `Long`, and `heading_` and `summary_` as `String`s. All three start as null. `mergeFrom` fills them from tags 8, 18 and 26. `writeTo` and `computeSerializedSize` emit and measure only the fields that are not null. Nothing else in the class touches them. The only thing another part of the program does with the type is hold one in a field and create it with `new TimedEvent()`. Such an instance can never carry data, and a parsed one cannot be inspected. The data model is complete, but the class offers no surface for using it.

The field comment already explains why the timestamp is boxed: null means absent, so 0 can still be written as a present value. Any accessor design has to keep that distinction. A plain `getCreatedAt()` returning `long` cannot report absence by itself. So I pair it with `hasCreatedAt()` and `clearCreatedAt()`. The getter then returns 0 when the field is absent, which is the protobuf default for an int64. Returning the boxed `Long` would push null checks onto every caller and expose the storage choice. The has/get pair is also the convention people already expect from protobuf message classes.

The two strings are simpler, because a `String` reference already carries absence. `getHeading()` and `getSummary()` return the stored value, or null when absent. `setHeading` and `setSummary` take any string, and null clears the field. That gives string clearing for free without two more clear methods. A `hasHeading()` and `hasSummary()` still read better at call sites than a null comparison, so I include them. I considered having the string getters return an empty string when absent, to mirror the numeric default. But then an absent heading would look the same as a present empty one. That is exactly the ambiguity the boxed `Long` exists to avoid for the number.

The setters return `this`, so a caller can build an instance in one expression. This also matches how `mergeFrom` returns the message. The accessors are `final`, like the other overrides in the class. I place them right after the constructor, so they sit together before the serialization methods. The class header comment and the comment above the string fields each get a sentence on absence, so a reader knows null is meaningful there too.

Two examples show the behaviour. First, parse the two bytes 08 00, which is tag 8 followed by a varint 0. Today `createdAt_` becomes `Long.valueOf(0)` and nothing can observe it. With the accessors, `hasCreatedAt()` is true and `getCreatedAt()` is 0. Parsing empty input instead leaves `hasCreatedAt()` false, while `getCreatedAt()` is still 0. The has method is the only way to tell those two cases apart. Second, on a fresh instance, `setCreatedAt(0L).setHeading(null)` makes `writeTo` emit field 1 with value 0 and skip field 2. Without the setter, the same instance writes nothing of its own.

For edge cases: the setters write straight into the same fields that `writeTo` and `computeSerializedSize` already check for null. That keeps the guarantee in the header comment that the computed size matches the bytes written. A value set after parsing simply replaces the parsed one, which is the same overwrite rule `mergeFrom` applies to a repeated tag. One open point is whether the superclass keeps returning a stale `cachedSize` after a setter runs. It probably recomputes through `computeSerializedSize`, since the constructor only seeds the field with -1. I still want to confirm that before relying on a size taken before a change.

Nothing else has to move. The wire format, the tags and the order of fields in `writeTo` stay as they are. Existing code that only constructs the object keeps compiling and behaves the same. The new methods only add to the public surface.

A test should pin down four things. Round-tripping a message with `setCreatedAt(0L)` keeps `hasCreatedAt()` true after parsing. A cleared field is absent from the output and from the computed size. A string set to null reads back as absent. And an instance built through the setters serializes to the same bytes as one filled by `mergeFrom` from those bytes.

@@ -3,6 +3,8 @@
  * moves them to and from the protobuf wire format. mergeFrom reads tags until the end or until the
  * superclass refuses an unknown field, and a repeated field overwrites the earlier value. writeTo
  * and computeSerializedSize skip the same null fields, so the size matches the bytes written.
+ * Public accessors read and set each field; the has methods tell an absent field from a present
+ * one, and clearing a field makes it absent again so it is no longer written.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
      * A boxed Long, so null can mean absent while 0 can still be written as a present value.
      */
     private Long createdAt_ = null;
+    /**
+     * Null means absent for both strings; their getters then return null, and setting null clears.
+     */
     private String heading_ = null;
     private String summary_ = null;
 
@@ -45,6 +50,53 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasCreatedAt() {
+        return this.createdAt_ != null;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is absent; use hasCreatedAt to tell the two apart.
+     */
+    public final long getCreatedAt() {
+        return this.createdAt_ == null ? 0L : this.createdAt_.longValue();
+    }
+
+    public final TimedEvent setCreatedAt(long value) {
+        this.createdAt_ = Long.valueOf(value);
+        return this;
+    }
+
+    public final TimedEvent clearCreatedAt() {
+        this.createdAt_ = null;
+        return this;
+    }
+
+    public final boolean hasHeading() {
+        return this.heading_ != null;
+    }
+
+    public final String getHeading() {
+        return this.heading_;
+    }
+
+    public final TimedEvent setHeading(String value) {
+        this.heading_ = value;
+        return this;
+    }
+
+    public final boolean hasSummary() {
+        return this.summary_ != null;
+    }
+
+    public final String getSummary() {
+        return this.summary_;
+    }
+
+    public final TimedEvent setSummary(String value) {
+        this.summary_ = value;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter protoWriter) throws ParseException {
         if (this.createdAt_ != null) {
